When company details are loaded from JSON, trouble is hard to diagnose. Text that does not parse logs only a bare method name, and an object whose keys are all unfamiliar blanks every field without logging anything. The log should say what was wrong with the input and what became of the fields. Loaded values, results and exceptions must stay as they are.

The loading code reads each value with optString and a null fallback, so a key that is absent simply turns its field into null. That suits a partly filled object, but it also hides a bad one. If the object parses and none of its keys is one the class reads, all the fields end up null and nothing reaches the log. The screen that shows this data sets its title only when the company name is non-empty, so such input probably just looks like a missing title.

The other gap is in the JSONException handler. Its message is only "fromJSONString" plus the exception. It does not say how much text arrived, or that the fields kept what they held before. An empty string and a cut-off object call for different follow-up, and the length separates them at a glance. I keep the text itself out of my message, because its length is enough for that purpose. The handler is entered only after the parser has worked on the text, so asking for its length there is safe; a null argument probably fails earlier with a different exception, and that does not change.

Take {"companyName":"X"}, with a lower-case first letter. Today every field becomes null in silence. With the new check the fields are still null, but the log says that no known key was present and lists ["companyName"], which makes the spelling mistake obvious. For the truncated text {"CompanyName":"X" the handler logs "fromJSONString" today; afterwards it reports a text of 18 characters and says that the previous values are kept. Both cases return the same instance as before.

I don't want to report every missing key. The class reads each key as optional, so an object with only CompanyName is legitimate, and an error for each of the other six would bury the useful entries. An empty object is also left alone: it is what an instance with nothing set probably serialises to, so it carries no sign of wrong names. I test for the presence of a key rather than for null fields, because a recognised key with an explicit JSON null is still a recognised key. The report goes through the same three-argument logging call the handler uses, with a freshly made JSONException that is logged and never thrown. Its stack trace also shows who supplied the object.

The check needs the names in one list, which has to stay in step with the optString calls; a comment there says so. A test should pin down that an object with only unfamiliar keys logs one error naming them, that {} and {"CompanyName":"X"} log nothing, and that unparsable text logs its length while earlier values survive. It should also confirm that each of the seven names on its own is enough to keep the log quiet, which would catch a typo in the list.

@@ -127,10 +127,25 @@
 			mSupportUrl = json.optString("SupportUrl", null);
 			mTermsUrl = json.optString("TermsUrl", null);
 			mUserGuideUrl = json.optString("UserGuideUrl", null);
+
+			boolean hasKnownKey = false;
+			for (String key : JSON_KEYS)
+			{
+				hasKnownKey |= json.has(key);
+			}
+
+			// Keys are present but none is known, so every field has just become null. An empty
+			// object is not reported, since it holds no wrong names.
+			if (json.length() > 0 && !hasKnownKey)
+			{
+				LogUtils.e(LOG_TAG, "loadFromJSON: no known key, every field is now null, keys found: "
+						+ json.names(), new JSONException("No known company info key"));
+			}
 		}
 		catch (JSONException e)
 		{
-			LogUtils.e(LOG_TAG, "fromJSONString", e);
+			LogUtils.e(LOG_TAG, "loadFromJSON: cannot parse text of " + jsonString.length()
+					+ " characters, previous values are kept", e);
 		}
 
 		return this;
@@ -145,4 +160,16 @@
 	private String mUserGuideUrl;
 
 	private static final String LOG_TAG = CompanyInfo.class.getName();
+
+	// The keys loadFromJSON reads, used to report input that has none of them. Keep in step with
+	// the optString calls there.
+	private static final String[] JSON_KEYS = {
+		"CompanyName",
+		"HelpUrl",
+		"HomeUrl",
+		"SupportPhone",
+		"SupportUrl",
+		"TermsUrl",
+		"UserGuideUrl"
+	};
 }
